When loading the sleep settings fails, or the server rejects or never answers a sleep start/end update, the app leaves no trace at all. Make these failures diagnosable from the device log, including which values were sent, without changing what the user sees.

Both getSleepTime and updateSleepSet act only when fitSleepBean.isSuccess() is true. A reply that is not a success falls through the if with nothing after it, and onError has an empty body, so the Throwable is dropped. A load that the server refuses, a load that dies on the network and a load that fails while the reply is parsed therefore all look alike: the screen keeps its old content and nothing says why.

I want a log line for each of these four outcomes. A toast would also make them noticeable, but the comments describe keeping the displayed settings as intended, so I leave the screen alone and use the platform Log class at warning level. The failure reply and the stream error get different wording, because one means the server answered and the other means no usable answer arrived; the error case also passes the Throwable along. I would like the reply's own message in the log too, but these lines only use isSuccess and getData on FitSleepBean, so I do not rely on it offering more.

For the update, the two ints matter most, since they go out with no range check. Take updateSleepSet(22, 7) answered by a failure reply: today nothing happens, while afterwards the log holds "updateSleepSet rejected, sleepStart=22, sleepEnd=7" and setViewInfo is still not called. If getSleepTime hits a timeout, today's empty onError swallows it; afterwards the log has "getSleepTime failed" with the stack trace. Android's Log leaves out the trace for an unknown host, so offline the message line alone has to name the request, and it does. The parameters become final so the anonymous observer can read them at any Java source level; callers are unaffected.

The class comment's "stay silent" and the "ignored" on getSleepTime stop being accurate, so both get reworded. A test should pin down that a failure reply and an error each produce one warning and no setViewInfo call, that the update's warnings carry both ints, and that a success reply still reaches setViewInfo without a warning. Plain JVM tests would need Log stubbed, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Reads and changes sleep-time settings for FitSleepSetActivity through FitSleepModel, using three
  * requests. getSleepTime loads the current settings, and updateSleepSet sends a start and end
- * value and receives the settings back. Both of those feed setViewInfo on success and stay silent
+ * value and receives the settings back. Both of those feed setViewInfo on success and only log
  * on failure or error. updateSleepTime saves a FitSleepRequestBean, reports through toasts built
  * from the view's string resources, and closes the activity on success. None of the three shows a
  * progress dialog.
  */
 package com.torvidor.seersoft.mine.presenter;
+
+import android.util.Log;
 
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.bean.FitSleepBean;
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FitSleepPresenter extends BasePresenter<FitSleepSetActivity, FitSleepModel> {
+    private static final String TAG = "FitSleepPresenter";
+
     @Override
     protected FitSleepModel initMode() {
         return new FitSleepModel();
@@ -29,7 +33,7 @@
 
 
     /**
-     * Failure replies and errors are ignored, so the view keeps whatever it showed before the
+     * Failure replies and errors are only logged, so the view keeps whatever it showed before the
      * load.
      */
     public void getSleepTime() {
@@ -46,12 +50,14 @@
                     public void onNext(FitSleepBean fitSleepBean) {
                         if (fitSleepBean.isSuccess()) {
                             mView.setViewInfo(fitSleepBean.getData());
+                        } else {
+                            Log.w(TAG, "getSleepTime rejected");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "getSleepTime failed", e);
                     }
 
                     @Override
@@ -106,7 +112,7 @@
      * sleepStart and sleepEnd are sent as plain ints with no range check here. The reply carries
      * settings that are shown through setViewInfo, the same as in getSleepTime.
      */
-    public void updateSleepSet(int sleepStart, int sleepEnd) {
+    public void updateSleepSet(final int sleepStart, final int sleepEnd) {
         mModel.updateSleepSet(sleepStart, sleepEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +128,16 @@
                         // leaves the displayed settings as they were.
                         if (fitSleepBean.isSuccess()) {
                             mView.setViewInfo(fitSleepBean.getData());
+                        } else {
+                            Log.w(TAG, "updateSleepSet rejected, sleepStart=" + sleepStart
+                                    + ", sleepEnd=" + sleepEnd);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "updateSleepSet failed, sleepStart=" + sleepStart
+                                + ", sleepEnd=" + sleepEnd, e);
                     }
 
                     @Override
